Callers of the live-room sharing service cannot cancel a request they have started. When a share detail screen, the share list screen or the create-share dialog closes before the server answers, the callback still runs on the main thread against a screen that is gone. All seven calls should hand back something the caller can use to cancel the request, and a cancelled request should reach neither onSuccess nor onFailure. Existing callers that ignore the result must keep working unchanged, and the success, error and parse-error behaviour must stay exactly as it is.

Today every public method in LiveRoomShareService is declared void. Each one builds its parameter map, wraps it with ApiClient.createParam, builds a header map with authority set to live_room_manage, and subscribes an anonymous SingleObserver on the Single that apiService returns. The onSubscribe override of that observer has an empty body. The Disposable it receives is dropped, and the comment in liveRoomShare says so: the request cannot be cancelled, and the callback still runs on the main thread after the caller has moved on.

That matters here because the callers are UI objects. LiveBatchShareDetailActivity, LiveBatchShareListActivity and LiveRoomCreateShareDialog start these requests from screens that can finish or be dismissed at any time. A response that arrives afterwards still calls into a callback that refers to a finished activity or a closed dialog. The service gives these callers no handle to stop that.

The second part of the problem is how the code is built. Seven copies of the same observer are pasted into seven methods: the subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chain, the empty onSubscribe, the try around callback.onSuccess that falls back to onFailure with R.string.common_parse_error, and onError passing e.getMessage(). Making every copy cancellable in place would mean touching all seven in the same way and keeping them in step from then on. Instead, I want one private pipeline that all seven methods go through. It returns the Disposable of the subscription, and each public method returns that value.

RxJava 3 already has what I need. DisposableSingleObserver is a SingleObserver that is itself a Disposable. Single.subscribeWith returns the observer it was given, so the pipeline can subscribe one and return it directly. When it is disposed, the upstream subscription is cancelled and neither onSuccess nor onError is delivered. That is exactly the "cancelled requests reach neither callback method" rule. I considered the two-Consumer form of subscribe, which also returns a Disposable. That would bring lambdas or a Consumer import into a file written entirely with anonymous classes, so I keep the anonymous-class style with DisposableSingleObserver. Its onSubscribe is handled by the base class, so the empty onSubscribe overrides disappear. The SingleObserver import becomes unused and goes, and imports for Single and DisposableSingleObserver come in.

The pipeline has to be generic over the response type, but the four callback interfaces are unrelated types that happen to have the same shape. I introduce one public generic callback interface with onSuccess(T) and onFailure(String), and let liveRoomShareCallback, liveRoomShareListCallback, HttpSuccessModelCallback and LiveRoomListModelCallback extend it with their model type. I keep their own method declarations. They are override-equivalent to the inherited ones, so they are legal, and they keep each interface readable on its own. The new interface must be public rather than private, because public interfaces extend it and callers create anonymous classes of those subtypes. The anonymous callbacks the activities and the dialog already write, with @Override on onSuccess taking the concrete model, still compile, because that method overrides both the local declaration and the generic one.

Changing the return type from void to Disposable is source-compatible for every existing call. The activities and the dialog call these methods as plain statements, and a statement expression may discard a value. No argument list changes, no interface name changes and no method name changes. Callers that want to cancel can keep the returned Disposable and dispose it in onDestroy or on dialog dismiss. Callers that do not care lose nothing.

Behaviour that must not move: the parameter maps, the header map, the scheduler choice, and both failure paths. I copy the observer bodies into the pipeline word for word. A successful response calls callback.onSuccess inside a try. If the caller's onSuccess throws an Exception, the stack trace is printed and onFailure receives the localized common_parse_error string, so one request can still reach both callback methods, as before. onError still passes e.getMessage(), which may be null, and drops the Throwable. The comments that described this in liveRoomShare, liveRoomShareBatch and liveRoomShareUpdate move to the pipeline, since that is now the only place where it happens. The comment about the discarded Disposable becomes false and is replaced by one saying that the caller owns the returned Disposable.

The header comment at the top of the class also describes the old structure. It says every method subscribes on the io scheduler and that each observer forwards the response. I rewrite it to describe one shared pipeline and to say that every method returns the Disposable of its request, and that disposing it stops both callback methods.

As an example, take liveRoomShareBatchList with key "", page 1, limit 20. Today the key branch leaves key out, the map holds page and limit, the request is subscribed, and nothing is returned. If the list activity finishes before the response, onSuccess still runs on the main thread with the LiveRoomShareListModel. With the new lines the map is the same, page and limit only. The method returns a DisposableSingleObserver. If the activity disposes it before the response, the Single is cancelled and neither onSuccess nor onFailure is called. If nothing disposes it, the callback is called exactly as today.

As a second example, take liveRoomShareUpdate with id 5 and name "A" when the caller's onSuccess throws a NullPointerException. Today the stack trace is printed and onFailure receives the parse-error string. In the pipeline the same try and catch around the same call give the same two outcomes, in the same order. The only difference is that the caller now also holds a Disposable. Disposing it after delivery is a harmless no-op.

A few edge cases. Disposing twice is safe, because DisposableSingleObserver is idempotent about disposal. Disposing from inside the callback is also safe, since the Single has already terminated. DisposableSingleObserver may only be subscribed once, and each call builds a fresh one, so there is no reuse. The key.equals("") check in liveRoomShareBatchList keeps its null requirement. That is outside this change, and the comment above it stays true. The ids and live_room_ids strings are still placed in the maps unchanged.

The type inference in each call is simple. apiService.liveRoomShare returns a Single of LiveRoomShareInfoModel, and liveRoomShareCallback is a callback of LiveRoomShareInfoModel, so T is fixed by both arguments. This probably holds for the other six ApiService methods too, since today each is subscribed with a SingleObserver of the matching model type.

A test should pin down several things. Each of the seven methods returns a non-null Disposable. Disposing it before the Single emits prevents both onSuccess and onFailure. An emitted value reaches onSuccess on the main thread. An exception from the callback's onSuccess leads to exactly one onFailure with the parse-error text. An upstream error reaches onFailure with the Throwable's message, including a null message. With RxAndroidPlugins and RxJavaPlugins set to trampoline schedulers and a stubbed ApiService returning Single.just, Single.error or Single.never, all of these can be checked without a network.

@@ -3,10 +3,12 @@
  * info, create a batch share over several rooms, page through batch shares and delete shares. They
  * also list the rooms in a share, remove one room from a share and rename a share. Every method
  * puts its arguments in a HashMap, wraps it with ApiClient.createParam, adds the authority header
- * live_room_manage, subscribes on the io scheduler and reports on the Android main thread. Each
- * observer forwards the response to its callback, and turns both request errors and exceptions
- * thrown by the callback's own onSuccess into onFailure. Only the ApiService reference is shared
- * between calls.
+ * live_room_manage and hands the request to one shared pipeline that subscribes on the io
+ * scheduler and reports on the Android main thread. That pipeline forwards the response to the
+ * callback, and turns both request errors and exceptions thrown by the callback's own onSuccess
+ * into onFailure. Every method returns the Disposable of its request, so a caller can cancel it;
+ * once disposed, neither callback method runs. Only the ApiService reference is shared between
+ * calls.
  */
 package com.evvetix.service;
 
@@ -19,8 +21,9 @@
 import com.evvetix.model.LiveRoomShareListModel;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.SingleObserver;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -32,13 +35,21 @@
      */
     private static ApiService apiService = ApiClient.getApiService();
     /**
+     * Common shape of every callback in this class; the shared pipeline in send only needs
+     * onSuccess and onFailure for the response type of the request.
+     */
+    public interface RequestCallback<T> {
+        void onSuccess(T result);
+        void onFailure(String errorMessage);
+    }
+    /**
      * Shared by liveRoomShare and liveRoomShareBatch, which both return the share-info model.
      */
-    public interface liveRoomShareCallback {
+    public interface liveRoomShareCallback extends RequestCallback<LiveRoomShareInfoModel> {
         void onSuccess(LiveRoomShareInfoModel result);
         void onFailure(String errorMessage);
     }
-    public interface liveRoomShareListCallback {
+    public interface liveRoomShareListCallback extends RequestCallback<LiveRoomShareListModel> {
         void onSuccess(LiveRoomShareListModel result);
         void onFailure(String errorMessage);
     }
@@ -46,36 +57,24 @@
     /**
      * Used by the delete, room-removal and rename calls, which return only a success model.
      */
-    public interface HttpSuccessModelCallback {
+    public interface HttpSuccessModelCallback extends RequestCallback<HttpSuccessModel> {
         void onSuccess(HttpSuccessModel result);
         void onFailure(String errorMessage);
     }
 
-    public interface LiveRoomListModelCallback {
+    public interface LiveRoomListModelCallback extends RequestCallback<LiveRoomListModel> {
         void onSuccess(LiveRoomListModel result);
         void onFailure(String errorMessage);
     }
-    /**
-     * Requests the share info of one live room; the parameter map holds only the id.
-     */
-    public static void liveRoomShare(
-            int id,
-            liveRoomShareCallback callback){
-        Map<String, Object> param = new HashMap<>();
-        param.put("id", id);
-        final Map<String, Object> requestParams = ApiClient.createParam(param);
-        // A new header map is built for each request; the authority value is the same in every
-        // method of this class.
-        final Map<String, String> requestHeaders = new HashMap<>();
-        requestHeaders.put("authority", "live_room_manage");
-        // The Disposable is discarded, so the request cannot be cancelled and the callback still
-        // runs on the main thread after the caller has moved on.
-        apiService.liveRoomShare(requestParams, requestHeaders).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<LiveRoomShareInfoModel>() {
+
+    /**
+     * Runs one request on the io scheduler and delivers it on the Android main thread. The returned
+     * Disposable cancels the request; after it is disposed neither callback method is called.
+     */
+    private static <T> Disposable send(Single<T> request, RequestCallback<T> callback){
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<T>() {
             @Override
-            public void onSubscribe(Disposable d) {
-            }
-            @Override
-            public void onSuccess(LiveRoomShareInfoModel result) {
+            public void onSuccess(T result) {
                 // The try wraps the caller's own onSuccess. If it throws, the stack trace is
                 // printed and onFailure then receives the localized parse-error string, so one
                 // request can reach both callback methods.
@@ -88,15 +87,33 @@
             }
             @Override
             public void onError(Throwable e) {
-                // Network and conversion errors pass the Throwable's message, which may be null.
+                // Network and conversion errors pass only the Throwable's message, which may be
+                // null; the exception itself is dropped.
                 callback.onFailure(e.getMessage());}
         });
     }
     /**
+     * Requests the share info of one live room; the parameter map holds only the id.
+     */
+    public static Disposable liveRoomShare(
+            int id,
+            liveRoomShareCallback callback){
+        Map<String, Object> param = new HashMap<>();
+        param.put("id", id);
+        final Map<String, Object> requestParams = ApiClient.createParam(param);
+        // A new header map is built for each request; the authority value is the same in every
+        // method of this class.
+        final Map<String, String> requestHeaders = new HashMap<>();
+        requestHeaders.put("authority", "live_room_manage");
+        // The returned Disposable belongs to the caller; disposing it, for example when the screen
+        // closes, cancels the request and keeps both callback methods from running.
+        return send(apiService.liveRoomShare(requestParams, requestHeaders), callback);
+    }
+    /**
      * Creates one share covering several rooms. live_room_ids is sent as a single string with no
      * splitting or checks here, and band_device_num and remark go into the map unchanged.
      */
-    public static void liveRoomShareBatch(
+    public static Disposable liveRoomShareBatch(
             String live_room_ids,
             String name,
             int band_device_num,
@@ -110,30 +127,12 @@
         final Map<String, Object> requestParams = ApiClient.createParam(param);
         final Map<String, String> requestHeaders = new HashMap<>();
         requestHeaders.put("authority", "live_room_manage");
-        apiService.liveRoomShareBatch(requestParams, requestHeaders).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<LiveRoomShareInfoModel>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-            @Override
-            public void onSuccess(LiveRoomShareInfoModel result) {
-                // Same guard as in liveRoomShare: an exception from the caller's onSuccess is
-                // reported again through onFailure with the parse-error text.
-                try {
-                    callback.onSuccess(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFailure(MyApplication.applicationContext.getString(R.string.common_parse_error));
-                }
-            }
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailure(e.getMessage());}
-        });
+        return send(apiService.liveRoomShareBatch(requestParams, requestHeaders), callback);
     }
     /**
      * key must not be null, because equals is called on it before anything is sent.
      */
-    public static void liveRoomShareBatchList(
+    public static Disposable liveRoomShareBatchList(
             String key,
             int page,
             int limit,
@@ -149,30 +148,14 @@
         final Map<String, Object> requestParams = ApiClient.createParam(param);
         final Map<String, String> requestHeaders = new HashMap<>();
         requestHeaders.put("authority", "live_room_manage");
-        apiService.liveRoomShareBatchList(requestParams, requestHeaders).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<LiveRoomShareListModel>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-            @Override
-            public void onSuccess(LiveRoomShareListModel result) {
-                try {
-                    callback.onSuccess(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFailure(MyApplication.applicationContext.getString(R.string.common_parse_error));
-                }
-            }
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailure(e.getMessage());}
-        });
+        return send(apiService.liveRoomShareBatchList(requestParams, requestHeaders), callback);
     }
 
     /**
      * ids is one string placed in the map unchanged; any formatting for several ids is left to the
      * caller.
      */
-    public static void liveRoomShareDel(
+    public static Disposable liveRoomShareDel(
             String ids,
             HttpSuccessModelCallback callback){
         Map<String, Object> param = new HashMap<>();
@@ -180,29 +163,13 @@
         final Map<String, Object> requestParams = ApiClient.createParam(param);
         final Map<String, String> requestHeaders = new HashMap<>();
         requestHeaders.put("authority", "live_room_manage");
-        apiService.liveRoomShareDel(requestParams, requestHeaders).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<HttpSuccessModel>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-            @Override
-            public void onSuccess(HttpSuccessModel result) {
-                try {
-                    callback.onSuccess(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFailure(MyApplication.applicationContext.getString(R.string.common_parse_error));
-                }
-            }
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailure(e.getMessage());}
-        });
+        return send(apiService.liveRoomShareDel(requestParams, requestHeaders), callback);
     }
 
     /**
      * Lists the live rooms that belong to the share with the given id.
      */
-    public static void liveRoomListByShareId(
+    public static Disposable liveRoomListByShareId(
             int id,
             LiveRoomListModelCallback callback){
         Map<String, Object> param = new HashMap<>();
@@ -211,29 +178,13 @@
         final Map<String, Object> requestParams = ApiClient.createParam(param);
         final Map<String, String> requestHeaders = new HashMap<>();
         requestHeaders.put("authority", "live_room_manage");
-        apiService.liveRoomListByShareId(requestParams, requestHeaders).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<LiveRoomListModel>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-            @Override
-            public void onSuccess(LiveRoomListModel result) {
-                try {
-                    callback.onSuccess(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFailure(MyApplication.applicationContext.getString(R.string.common_parse_error));
-                }
-            }
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailure(e.getMessage());}
-        });
+        return send(apiService.liveRoomListByShareId(requestParams, requestHeaders), callback);
     }
     /**
      * Removes one room from a share: id names the share and live_room_id names the room, and both
      * always go into the map.
      */
-    public static void roomShareLiveRoomDel(
+    public static Disposable roomShareLiveRoomDel(
             int id,
             int live_room_id,
             HttpSuccessModelCallback callback){
@@ -243,30 +194,14 @@
         final Map<String, Object> requestParams = ApiClient.createParam(param);
         final Map<String, String> requestHeaders = new HashMap<>();
         requestHeaders.put("authority", "live_room_manage");
-        apiService.roomShareLiveRoomDel(requestParams, requestHeaders).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<HttpSuccessModel>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-            @Override
-            public void onSuccess(HttpSuccessModel result) {
-                try {
-                    callback.onSuccess(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFailure(MyApplication.applicationContext.getString(R.string.common_parse_error));
-                }
-            }
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailure(e.getMessage());}
-        });
+        return send(apiService.roomShareLiveRoomDel(requestParams, requestHeaders), callback);
     }
 
     /**
      * Renames the share with the given id; name goes into the map unchanged, including when it is
      * null or empty.
      */
-    public static void liveRoomShareUpdate(
+    public static Disposable liveRoomShareUpdate(
             int id,
             String name,
             HttpSuccessModelCallback callback){
@@ -276,24 +211,6 @@
         final Map<String, Object> requestParams = ApiClient.createParam(param);
         final Map<String, String> requestHeaders = new HashMap<>();
         requestHeaders.put("authority", "live_room_manage");
-        apiService.liveRoomShareUpdate(requestParams, requestHeaders).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<HttpSuccessModel>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-            @Override
-            public void onSuccess(HttpSuccessModel result) {
-                try {
-                    callback.onSuccess(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFailure(MyApplication.applicationContext.getString(R.string.common_parse_error));
-                }
-            }
-            @Override
-            public void onError(Throwable e) {
-                // As in the other methods, a failure passes only the Throwable's message and drops
-                // the exception itself.
-                callback.onFailure(e.getMessage());}
-        });
+        return send(apiService.liveRoomShareUpdate(requestParams, requestHeaders), callback);
     }
 }
